A time range object holds its effective start and end only as text, where either one may be a date or an open-ended marker, Started or Never End. Code that wants to know whether a range is pending, in force or over must recognise the markers and interpret the text itself. The object should answer this for a given local date and time, with both limits inclusive, and offer each limit as a real date when there is one. Recurrences stay out of the answer. Unreadable dates must fail, not be guessed. Existing accessors and the serialised form must not change.

The model stores its two limits as strings with a double meaning. The class comment says the setters replace a blank start or end with the Started or Never End marker, and that any other dates are normalised later by the db event handler. A reader of either getter therefore receives something that is sometimes a date and sometimes a word, and nothing in the class tells the two apart.

That work falls on the callers. TimeRangeObjectEOData checks the end for blank and compares it with NEVER_END ignoring case, and it splits the start on the letter T. TimeRangeObjectCliGenerator also splits the end on T. Each of them carries a bit of the rule that really belongs to the object that writes the markers. Anything new that wants to know whether a range has run out would have to copy that rule again and then add date parsing on top.

Take a range with start 2020-06-01T08:00 and end 2020-06-30T18:00, and ask about noon on 15 June. Today the most I can get is the two strings, and the comparison is left to me. With the new methods, resolveEffectiveStart and resolveEffectiveEnd yield those two moments, isPendingAt and isExpiredAt both say false, and isEffectiveAt says true. For 18:01 on 30 June, isExpiredAt turns true and isEffectiveAt turns false.

Now take a range whose start was set to three spaces and whose end was left empty through the setter. The stored texts are Started and Never End. Splitting Never End on a capital T gives back the single piece Never End, which is no date, so a caller that forgets the marker check goes wrong quietly or fails later. Under the new code both resolve methods return an empty Optional, hasEffectiveStart and hasEffectiveEnd are false, and isEffectiveAt is true for any moment.

I want the marker rule in one place, so a small private helper, isUnlimited, decides whether a text stands for no limit, and both sides pass their own marker to it. It ignores letter case, since the existing comparison against NEVER_END does so and a stricter rule here would make two parts of the program disagree about the same value. It also treats null and blank as no limit, because an object whose setter has never run can still hold null, and the setters already give blank that meaning.

One alternative is to turn the two fields into date types and drop the markers. That would alter what the getters return and probably what is stored and sent over REST, and every caller that splits on T would break. Another is to put the queries into a separate helper class. I prefer the model, because it already owns the markers through its setters, and a helper elsewhere would have to be kept in step with them.

I am deliberately careful with names. A no-argument method that starts with get or is would be picked up by Jackson as a property and would appear in the JSON. The has and resolve methods do not match that pattern, and the three methods that do start with is all take a parameter, so none of them counts as a getter. That also spares me an ignore annotation. No field is added either, which matters because the class implements ExportToSqlite, and an export of that sort may well walk the fields; that is an inference, but adding no field makes it moot.

For parsing I use LocalDateTime.parse, which accepts an ISO local date and time with or without seconds. The callers split on T, so the normalised form is probably of that kind, but the exact pattern behind dateTimeFormat in the handler still has to be checked against it. If the handler wrote a zone offset, for instance, this parse would reject it and the helper would need a matching formatter.

A text that is neither marker nor readable date raises DateTimeParseException. I consider this better than returning empty, because empty means unlimited, and a mistyped end would then silently become a range that never closes. An object that has not yet passed validation and normalisation may hold such text, so the Javadoc names the exception. Whoever only needs to know whether a limit is set can call hasEffectiveEnd, which never parses.

The limits themselves need a decision. I count both as inside the range: isPendingAt is true only when the moment is strictly before the start, and isExpiredAt only when it is strictly after the end. At exactly 08:00 on 1 June the range is in force, and at exactly 18:00 on 30 June it still is. The comparison is exact, so 18:00:01 is already over. If the device treats the whole final minute as covered, a caller should pass a moment cut to the minute. I also keep the type zoneless, as the stored text seems to be, so the moment has to be on the same clock as the range, and the comment on isEffectiveAt says so.

A reversed range, with the end before the start, deserves a thought. With start 2020-03-01T00:00 and end 2020-02-01T00:00, the middle of February is both pending and expired, and isEffectiveAt is false there as at every other moment. That is a sensible answer for a window that contains nothing, and rejecting such input is a job for validation, not for these queries. Because isEffectiveAt asks about the start first, a pending range answers false without reading the end at all.

Recurrences are left out of the answer. A range with a weekly entry can lie within its effective period and still be idle on a given day, and working that out depends on the structure of Recurrence, which is a larger question with its own rules for days and times. I would sooner state the limit plainly in the Javadoc than offer an answer that looks complete and is not. The name isEffectiveAt follows the effective start and end the class already speaks of.

A test should pin both markers in mixed letter case, a fresh object with nothing set, both exact limits and the minute on either side of them, a reversed range, and an unreadable end that raises the exception from isExpiredAt while hasEffectiveEnd still returns true. I would also serialise one object and check that its JSON has no property derived from the new methods, since that is the one way this addition could leak out to clients. The getters and setters themselves keep their bodies, so the present callers get the same strings as before.

@@ -3,6 +3,8 @@
  * list of recurrence entries and an internal numeric id. Its setters replace a blank start or end
  * with the Started or Never End marker. The db event handler later assigns the id and normalises
  * any other dates. Validation annotations check the text fields for semicolons, HTML and length.
+ * The object also reads its own start and end: it knows the markers, offers each limit as a date
+ * and tells whether the range is pending, effective or expired at a given moment.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,14 +39,18 @@
     private String description;
 
     /**
-     * Effective start date time
+     * Effective start date time: the Started marker or an ISO local date and time such as
+     * 2020-06-01T08:00. Null until it is set. Null, blank and the marker in any letter case all
+     * mean that the range has no start limit.
      */
     @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     private String effectiveStartDateTime;
 
     /**
-     * Effective end date time
+     * Effective end date time: the Never End marker or an ISO local date and time such as
+     * 2020-06-30T18:00. Null until it is set. Null, blank and the marker in any letter case all
+     * mean that the range has no end limit.
      */
     @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
@@ -98,6 +106,23 @@
                 ? effectiveStartDateTime : TimeRangeObjectConstants.STARTED;
     }
 
+    /**
+     * Tells whether the range has a start limit. The text is not parsed.
+     */
+    public boolean hasEffectiveStart() {
+        return !isUnlimited(effectiveStartDateTime, TimeRangeObjectConstants.STARTED);
+    }
+
+    /**
+     * Returns the start as a date and time, or empty when the range has no start limit.
+     *
+     * @throws java.time.format.DateTimeParseException if the start is set but is not an ISO local
+     *         date and time
+     */
+    public Optional<LocalDateTime> resolveEffectiveStart() {
+        return resolveLimit(effectiveStartDateTime, TimeRangeObjectConstants.STARTED);
+    }
+
     public String getEffectiveEndDateTime() {
         return effectiveEndDateTime;
     }
@@ -108,6 +133,23 @@
                 ? effectiveEndDateTime : TimeRangeObjectConstants.NEVER_END;
     }
 
+    /**
+     * Tells whether the range has an end limit. The text is not parsed.
+     */
+    public boolean hasEffectiveEnd() {
+        return !isUnlimited(effectiveEndDateTime, TimeRangeObjectConstants.NEVER_END);
+    }
+
+    /**
+     * Returns the end as a date and time, or empty when the range has no end limit.
+     *
+     * @throws java.time.format.DateTimeParseException if the end is set but is not an ISO local
+     *         date and time
+     */
+    public Optional<LocalDateTime> resolveEffectiveEnd() {
+        return resolveLimit(effectiveEndDateTime, TimeRangeObjectConstants.NEVER_END);
+    }
+
     public List<Recurrence> getRecurrenceList() {
         return recurrenceList;
     }
@@ -116,6 +158,38 @@
         this.recurrenceList = recurrenceList;
     }
 
+    /**
+     * Tells whether the start still lies ahead of the given moment.
+     */
+    public boolean isPendingAt(LocalDateTime moment) {
+        return resolveEffectiveStart().filter(moment::isBefore).isPresent();
+    }
+
+    /**
+     * Tells whether the end already lies behind the given moment.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return resolveEffectiveEnd().filter(moment::isAfter).isPresent();
+    }
+
+    /**
+     * Tells whether the given moment lies between start and end, both included. The moment must be
+     * on the same clock as the range. Recurrences are not considered, so a range that is effective
+     * here may still be idle at that moment.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    private static boolean isUnlimited(String value, String marker) {
+        return StringUtils.isBlank(value) || value.equalsIgnoreCase(marker);
+    }
+
+    private static Optional<LocalDateTime> resolveLimit(String value, String marker) {
+        // An unreadable date is left to throw, since empty would turn it into an unlimited range.
+        return isUnlimited(value, marker) ? Optional.empty() : Optional.of(LocalDateTime.parse(value));
+    }
+
     public long getTimeRangeObjectId() {
         return timeRangeObjectId;
     }
